The previous and next chapter IDs do not follow the same chunk-joining rule as the chapter ID, although the comment beside them says they do. When a stored ID is positive and a chunk that parses below zero arrives, the chapter ID is replaced by that chunk. The previous and next IDs fail with a NumberFormatException instead. All three navigation IDs should behave the same, with the rule kept in one place.

In fillBookChapter, token 66 joins an ID that arrives in several character chunks. If the stored chapter ID is above zero and the chunk parses to zero or more, the chunk's text is appended to the stored digits and the result is parsed. In every other case the chunk replaces the stored ID. Tokens 70 and 71 are meant to do the same for the previous and next IDs, but their condition only checks the stored value. A stored 7 followed by the chunk "-1" builds the string "7-1", and Integer.parseInt throws. The chapter ID in the same state would become -1. The comment on token 70 says the previous ID "joins chunks as the chapter ID does", so that comment is wrong today for negative chunks.

I want the rule to live in one private static method, which I will call joinIdChunk. It takes the stored ID and the chunk text and returns the new ID. Each of the three tokens then becomes a single setter call. I could instead add the missing `Integer.parseInt(contentStr) >= 0` test to the two conditions by hand. That would close the gap, but it would leave three copies of the same logic that can drift apart again, and the drift is exactly what caused this problem. The explanatory comments on the chapter ID move into the helper's javadoc: the 12 plus "34" giving 1234 example, and the overflow note about 2147483 followed by 648. The comment on token 70 is reworded so it covers both neighbour IDs.

For token 66 the behaviour must stay exactly the same, and it does. The helper parses the chunk first, as the present inner check does. It joins only when the stored ID is above zero and the chunk is zero or more. Otherwise it returns the parsed chunk. For tokens 70 and 71 nothing changes for ordinary chunks. A stored 7 with the chunk "8" still gives 78, and a stored 0 with "8" still gives 8. A stored 7 with "-1" now gives -1 instead of throwing. Chunks that throw today still throw. A stored 7 with "abc" fails at the first parse instead of at the joined parse, but it is the same exception type. "+5" passes the first parse as 5, then "7+5" fails exactly as it does now. An overflowing join still throws NumberFormatException.

BookCatalogSAXHandler is the only caller of fillBookChapter. It passes a BookChapter, a token and a chunk, and that call needs no change. The helper is private, so nothing else in the program can come to depend on it.

A test should feed fillBookChapter a chapter with chapter ID 12 and the chunk "34" under token 66, and expect 1234. It should also check a previous ID of 7 with "8" under token 70, expecting 78, and a next ID of 7 with "-1" under token 71, expecting -1. Another case should confirm that a chapter ID of 2147483 followed by "648" still throws NumberFormatException.

@@ -131,6 +131,22 @@
 	}
 
 	/**
+	 * Joins an ID chunk onto the ID read so far: with 12 stored and the chunk "34" the result is
+	 * 1234. A stored ID of 0 or less, or a chunk that parses to less than zero, is replaced by the
+	 * chunk. Joining digits can pass Integer.MAX_VALUE, for example 2147483 followed by 648, and
+	 * parseInt then throws NumberFormatException.
+	 */
+	private static int joinIdChunk(int storedID, String contentStr)
+	{
+		int chunkID = Integer.parseInt(contentStr);
+		if (storedID > 0 && chunkID >= 0)
+		{
+			return Integer.parseInt(String.valueOf(storedID) + contentStr);
+		}
+		return chunkID;
+	}
+
+	/**
 	 * 填充包含章节内容的实体类，例如：BookChapter等
 	 */
 	public static void fillBookChapter(BookChapter currentItem, int tmpToken,
@@ -148,25 +164,8 @@
 				break;
 			case 66:
 				// IDs may arrive in several character chunks; append to the digits read so far
-				if (currentItem.getChapterID() > 0)
-				{
-					// With ID 12 stored and the chunk "34", the ID becomes 1234. A chunk that
-					// parses to less than zero replaces the ID instead.
-					if (Integer.parseInt(contentStr) >= 0)
-					{
-						// Joining digits can pass Integer.MAX_VALUE, for example 2147483 followed
-						// by 648, and parseInt then throws NumberFormatException.
-						String id = String.valueOf(currentItem.getChapterID())
-								+ contentStr;
-						currentItem.setChapterID(Integer.parseInt(id));
-					} else
-					{
-						currentItem.setChapterID(Integer.parseInt(contentStr));
-					}
-				} else
-				{
-					currentItem.setChapterID(Integer.parseInt(contentStr));
-				}
+				currentItem.setChapterID(joinIdChunk(currentItem.getChapterID(),
+						contentStr));
 				break;
 			case 67:
 				currentItem.setChapterTitle(currentItem.getChapterTitle()
@@ -180,29 +179,14 @@
 						+ contentStr);
 				break;
 			case 70:
-				// The previous ID joins chunks as the chapter ID does: with 7 stored and the chunk
-				// "8" it becomes 78, while a stored value of 0 or less is replaced by the chunk.
-				if (currentItem.getPreContentID() > 0)
-				{
-					currentItem.setPreContentID(Integer
-							.parseInt(currentItem.getPreContentID()
-									+ contentStr));
-				} else
-				{
-					currentItem.setPreContentID(Integer.parseInt(contentStr));
-				}
+				// The previous and next IDs join chunks by the same rule as the chapter ID: with 7
+				// stored and the chunk "8" the ID becomes 78, while "-1" replaces it.
+				currentItem.setPreContentID(joinIdChunk(
+						currentItem.getPreContentID(), contentStr));
 				break;
 			case 71:
-				// The next ID uses the same joining rule as the previous ID.
-				if (currentItem.getNextContentID() > 0)
-				{
-					currentItem.setNextContentID(Integer
-							.parseInt(currentItem.getNextContentID()
-									+ contentStr));
-				} else
-				{
-					currentItem.setNextContentID(Integer.parseInt(contentStr));
-				}
+				currentItem.setNextContentID(joinIdChunk(
+						currentItem.getNextContentID(), contentStr));
 				break;
 			default:
 				break;
